The two-entry row can only be filled when a group result carries at least two guide items. With one item, or none, binding throws and takes the screen down with it, even though one usable entry may be there to show.

Binding should cope with whatever number of items arrives. A single item should fill the left side at its usual width, with the right side blank. With no items, neither side should show or take up space. A later result with two items must bring both sides back. Results with two or more items should look and behave as they do today.

The binding method reads `result.guideItemList.get(0)` and `result.guideItemList.get(1)` before it does anything else. Its own comment admits the assumption: it requires at least two guide items. Nothing in the method checks that assumption, so the number of items in the result decides whether the row works or throws.

Take a result with a single item whose title is " Coupons ". Today the first read succeeds, the second asks for index 1 in a list of size 1, and an `IndexOutOfBoundsException` leaves the method. Because both reads come before any icon or title is touched, the left entry is not filled either, although everything it needs is present. An empty list fails one step earlier, at index 0, and an unset list fails on the first call to `get`.

How many items come back is presumably decided by whatever builds the result, not by this view. The activity that holds a `TwoExtraEntryView` may check the size before it binds, and that still has to be checked, but the view is the only place that knows what each position means on screen. So I want the rule for a missing item to live here, next to the rule that item 0 is left and item 1 is right.

The simplest alternative is to return early when there are fewer than two items. That stops the exception but is wrong in two ways. It discards a perfectly good first entry, and on a view that has been bound before it leaves the previous result's titles and listeners in place, so a tap would open something that no longer belongs to the current group. Filling what exists and hiding the rest avoids both.

How to hide needs some care. With one item I use `View.INVISIBLE` on the right zone, so its half of the row stays reserved and the left entry keeps its width. `GONE` could let the left zone stretch across the row if the layout shares the width by weight, which is probably how it is built. With no items at all there is nothing to line up with, so both zones become `GONE` and hold no space. I leave the visibility of the row itself alone, because the code that owns the row may be switching it on and off, and two owners of one flag would fight.

Hiding creates a new obligation: a zone hidden by one result must reappear for the next. So filling a side always starts by setting its zone to `View.VISIBLE`. Without that, binding one item and then two would set the right icon, title and listener on a zone nobody can see. Hiding also clears the click listener. An invisible zone receives no taps, but the old listener was built from an item of an earlier result, and there is no reason to keep that item alive.

With two conditions in play, the paired statements for left and right stop reading well, so I pull the work for one side into `bindSide`, which takes the zone, icon, title view, item and index. It makes the same calls as now: the logo goes through `PassUtils.bindOriginalImage2` with `PassUtils.counter`, the title is trimmed, and `bindItemClick` gets the item with its index. The only difference in sequence is that the left side is finished before the right begins, while today the two icons are requested first. The icon requests still go out left then right, and neither side depends on the other.

For the " Coupons " example the new code counts one item, shows the left zone with the title "Coupons", requests its logo and passes index 0 for click tracking, then makes the right zone invisible. For two items titled "A" and "B", both zones are visible with those titles and carry indices 0 and 1, exactly as now. A third item is still ignored, since only indices 0 and 1 are ever read.

I treat an unset list as zero items. A repeated field that is absent from the response probably arrives that way, and to this view it means the same as an empty list. I do not extend this to a null result or a null item inside the list, because neither is a way of saying "fewer entries" and masking them would hide a different fault. The descriptive comment at the top and the one inside the binding method both have to change, as each would otherwise describe the old behaviour.

Tests should bind lists of zero, one, two and three items and check the visibility of each zone, the trimmed titles and the indices. The most valuable case is a sequence on one view: two items, then one, then none, then two again, ending with both zones visible and carrying the latest titles. One thing to confirm in the layout is that each icon and title sits inside its zone, since hiding a side relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows two side-by-side entries, each with an icon, a title and a tappable zone, filled from the
  * first two guide items of a group result. Child views are looked up once inflation finishes, so
- * bindGroupInfo works only after the layout is inflated. Each bind reloads both icons, sets
- * trimmed titles and replaces each zone's click listener.
+ * bindGroupInfo works only after the layout is inflated. Each bind reloads the icon, sets the
+ * trimmed title and replaces the click listener of every side that has an item. A side without
+ * an item is hidden until a later bind fills it again.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -21,6 +22,8 @@
 import com.alipay.mobile.alipassapp.biz.core.PassUtils;
 import com.alipay.mobile.alipassapp.util.TaggedLogger;
 import com.alipay.mobile.common.utils.StringUtils;
+
+import java.util.List;
 
 public class TwoExtraEntryView extends RelativeLayout implements GroupPassInfoBinder {
     private TaggedLogger logger;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Fills one side from its guide item. The index is the position the listener reports to click
+     * tracking. The zone is made visible because an earlier result may have left it hidden.
+     */
+    private void bindSide(LinearLayout zone, ImageView icon, TextView title, CommonTipInfo item,
+            int index) {
+        zone.setVisibility(View.VISIBLE);
+        PassUtils.bindOriginalImage2(icon, item.logo, PassUtils.counter);
+        title.setText(StringUtils.trim(item.title));
+        bindItemClick(zone, item, index);
+    }
+
+    /**
      * An item with no jump URL gets no listener, so its zone drops whatever listener it had
      * before.
      */
@@ -60,17 +75,23 @@
 
     @Override
     public final void bindGroupInfo(GroupPassInfoResult result) {
-        // Requires at least two guide items. Item 0 fills the left side, item 1 the right, and any
-        // later items are ignored.
-        CommonTipInfo item0 = result.guideItemList.get(0);
-        CommonTipInfo item1 = result.guideItemList.get(1);
-        PassUtils.bindOriginalImage2(leftIcon, item0.logo, PassUtils.counter);
-        PassUtils.bindOriginalImage2(rightIcon, item1.logo, PassUtils.counter);
-        leftTitle.setText(StringUtils.trim(item0.title));
-        rightTitle.setText(StringUtils.trim(item1.title));
-        // Indices 0 and 1 become the positions the listener reports to click tracking.
-        bindItemClick(leftZone, item0, 0);
-        bindItemClick(rightZone, item1, 1);
+        // Item 0 fills the left side, item 1 the right, and any later items are ignored. An unset
+        // list counts as having no items.
+        List<CommonTipInfo> items = result.guideItemList;
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            // Nothing to show on either side, so neither zone keeps its space.
+            hideSide(leftZone, View.GONE);
+            hideSide(rightZone, View.GONE);
+            return;
+        }
+        bindSide(leftZone, leftIcon, leftTitle, items.get(0), 0);
+        if (count > 1) {
+            bindSide(rightZone, rightIcon, rightTitle, items.get(1), 1);
+        } else {
+            // INVISIBLE keeps the right half reserved, so the left entry keeps its width.
+            hideSide(rightZone, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +106,15 @@
         rightTitle = (TextView) findViewById(R.id.tv_right_entry_title);
     }
 
+    /**
+     * Hides a side that has no guide item. Its listener goes too, so the zone does not hold on to
+     * an item from an earlier result.
+     */
+    private void hideSide(View zone, int visibility) {
+        zone.setVisibility(visibility);
+        zone.setOnClickListener(null);
+    }
+
     private LinearLayout leftZone;
     private LinearLayout rightZone;
     private ImageView leftIcon;
